The small helpers in Modifiers repeat themselves. Two entry points resolve a node's modifier with the same body written twice. The picker and the notice block each spell out the same cast lookup of the app colours. The picker's loop also mixes the choice of the selected option, the tap handler and a long button call with bare mask numbers, which makes it hard to see how the selected button differs from the others. Tidy this so that each rule stands in one place and the picker reads easily. Callers, drawing and tap behaviour must stay exactly as they are.

The file has three spots where one piece of knowledge is written more than once or is buried. rememberModifier and materialize take the same parameters and both return h00.y0(composer, modifier). optionSelector and gameNotice both open with the cast of composer.consume(ColorsLocal.local) to AppColors. And the loop in optionSelector holds everything about a single button inline, nested inside the emit lambda. None of this is a fault in behaviour; the cost is in reading it and in keeping the copies in step.

For the first pair, both names have callers elsewhere in the program, so neither can go. I let materialize call rememberModifier, and a short comment says that the two are one call under two names. Swapping every caller to a single name would touch several other files for no gain in behaviour. With the delegation, a later change to how a modifier is resolved has one line to land on, and the signatures and the ModifierValue return type stay put.

For the colours, a one-line appColors(composer) holds the local and the cast. Both callers still do the lookup as their first statement, before anything is emitted, so the composer sees the same consume call at the same point. I do not move the lookup into the per-button code: that would call consume once for each option inside the row's content instead of once ahead of it, which is a different sequence of composer calls. The picker therefore hands its colors on to each button.

The loop is where most of the difficulty sits. It compares the option with the selection, opens a group with a0, builds a pv0 in the middle of the argument list, and ends the call with chosen ? 0x70 : 0x30. The tail of the call comes after the closing brace of the anonymous class, so the one thing that sets the selected button apart is easy to miss. I move the body for one option into optionButton, give the tap handler and the mask names of their own, and leave the loop to decide only which option is chosen.

The two masks differ in bit 0x40 alone. The picker's comment says the selected value is in the accent and the others on the button background, so that bit probably tells textButton to ignore the background it is given and use its own. I keep both numbers as they are and say next to the helper what the extra bit is for. Splitting the call into two branches, one for each state, would put the duplication straight back, so a single call with a named defaults value is the better shape.

Take two options whose first values are 1 and 2, with 2 selected. Today the first button opens group 2 and passes 0x30, the second opens group 1 and passes 0x70, and each closes with r(false). Under the new lines areEqual gives false and then true, optionButton receives those flags, and the same group keys and masks come out in the same order. A tap on the first button still invokes onSelect with 1 and returns g64.a. An empty list still emits a row with no buttons, and a selection that matches nothing gives every button group 2 and mask 0x30.

The new helpers are static members of an interface, so they are public unless marked private. Private interface methods need Java 9 or later, and the language level of the build still has to be checked, so I leave the keyword out, in line with the other helpers here. Static interface methods are not inherited, so ModifierValue, which extends Modifiers, gains no new members from them. I also keep the anonymous pv0 instead of turning it into a lambda, because that would rest on pv0 being a functional interface.

A test worth having drives the picker with a recording composer and pins the group keys, the single colour lookup and the value handed to onSelect for a selected, an unselected and an unmatched option. A second, smaller check is that materialize and rememberModifier give equal results for the same composer state and modifier. The notice block needs no more than a check that it still reads its colours once, since its box and text are left alone.

@@ -9,12 +9,13 @@
 public interface Modifiers extends v32 {
     EmptyCombinable INSTANCE = EmptyCombinable.INSTANCE;
 
+    /** A node's modifier, resolved; materialize is the same call under a second name. */
     static ModifierValue rememberModifier(UiComposer composer, Combinable modifier) {
         return h00.y0(composer, modifier);
     }
 
     static ModifierValue materialize(UiComposer composer, Combinable modifier) {
-        return h00.y0(composer, modifier);
+        return rememberModifier(composer, modifier);
     }
 
     static ModifierValue padding(Combinable modifier, float all) {
@@ -33,33 +34,48 @@
     /** The notice block's text: no table or file holds it, so it carries only a key, named after its use. */
     LazyValue NOTICE = new LazyValue(() -> new rn3("string:game_notice", java.util.Collections.emptySet()));
 
+    /** The app's colours at this point of the composition. */
+    static AppColors appColors(Composer composer) {
+        return (AppColors) composer.consume(ColorsLocal.local);
+    }
+
     /**
      * A picker: one button a option (a Pair of the value and its label), side by side in equal widths (compact padding), the selected
      * value's in the accent, the others on the button background; a tap hands the option's value to onSelect.
      */
     static void optionSelector(java.util.List options, Object selected, Callback2 onSelect, Modifier modifier, Composer composer, int changed) {
-        AppColors colors = (AppColors) composer.consume(ColorsLocal.local);
+        AppColors colors = appColors(composer);
         ComposeNodes.emit(composer, RowColumnMeasurePolicy.row(Arrangements.spacedBy(8.0F), Alignments.CENTER_VERTICALLY),
                 SizeModifiers.fillMaxWidth(modifier, 1.0F), () -> {
             for (Object item : options) {
                 Pair option = (Pair) item;
-                boolean chosen = ObjectUtil.areEqual(option.first, selected);
-                composer.a0(chosen ? 1 : 2);
-                CompactSupport.textButton(RowScopeInstance.instance.weight(1.0F, true), (String) option.second, new pv0() {
-                    @Override
-                    public Object b() {
-                        onSelect.invoke(option.first);
-                        return g64.a;
-                    }
-                }, false, null, true, colors.getButtonBackground(), true, null, composer, 0, chosen ? 0x70 : 0x30);
-                composer.r(false);
+                optionButton(option, ObjectUtil.areEqual(option.first, selected), colors, onSelect, composer);
             }
         });
     }
 
+    /**
+     * One button of the picker, in a group of its own. The chosen one sets mask bit 0x40 as well, and so is
+     * drawn in the accent instead of on the button background.
+     */
+    static void optionButton(Pair option, boolean chosen, AppColors colors, Callback2 onSelect, Composer composer) {
+        pv0 onTap = new pv0() {
+            @Override
+            public Object b() {
+                onSelect.invoke(option.first);
+                return g64.a;
+            }
+        };
+        int defaults = chosen ? 0x70 : 0x30;
+        composer.a0(chosen ? 1 : 2);
+        CompactSupport.textButton(RowScopeInstance.instance.weight(1.0F, true), (String) option.second, onTap,
+                false, null, true, colors.getButtonBackground(), true, null, composer, 0, defaults);
+        composer.r(false);
+    }
+
     /** NOTICE_GAME's notice block: its text (NOTICE) in the secondary colour on a rounded box of the button background. */
     static void gameNotice(Modifier modifier, Composer composer, int changed) {
-        AppColors colors = (AppColors) composer.consume(ColorsLocal.local);
+        AppColors colors = appColors(composer);
         Modifier box = PaddingModifiers.padding(ModifierExtensions.background(SizeModifiers.fillMaxWidth(modifier, 1.0F),
                 colors.getButtonBackground(), CornerShapes.rounded(12.0F)), 12.0F);
         ComposeNodes.emit(composer, RowColumnMeasurePolicy.column(Arrangements.spacedBy(0.0F), Alignments.START), box, () -> {
